Several methods in ObservationList make a reader work harder than the behaviour deserves. findSlot repeats the same "is it set, then return it" test for each kind and spells out bare 0, 1 and -1 values. recordAll buries its two-phase order under key and argument plumbing for a single call. add spreads one rejection rule and one append over separate statements. Please simplify these methods so that each rule is stated once and the slot values have meaning in the code. Results, call order, exceptions and the public surface must stay exactly as they are now.

The class does simple work: it keeps scopes in insertion order, walks them, and asks each one something. The awkwardness lies in how three of its methods say this. None of them is wrong, so I treat the whole job as behaviour-preserving and judge each step by whether a caller could tell the difference.

findSlot is the clearest case. Inside its loop it has two branches that differ only in the field they read: one checks what == 0 and scope.primarySlot != -1 and returns primarySlot, the other does the same with what == 1 and secondarySlot. Two separate questions are mixed there, namely which field belongs to the requested kind and whether that field holds a real slot. The second question is written out twice, and the literal -1 means both "this scope has no slot" and "nothing was found".

I want the loop to ask only the second question and a small private helper, slotOf, to answer the first. The loop then takes the slot for the current scope, returns it if it is set, and otherwise moves on. The helper switches on the kind and yields the unset value for anything it does not know. That default matters: today an unknown kind matches neither branch, the loop runs to its end and the result is -1, and this has to remain so instead of turning into an exception.

With two scopes whose primarySlot values are -1 and 5, the present findSlot(0) skips the first because the != -1 test fails, then returns 5. The new loop gets -1 from the helper for the first scope, goes on, gets 5 for the second and returns 5. For findSlot(2) on the same list the present code falls through both conditions twice and returns -1; the new code gets the unset value from the default branch twice and also returns -1.

The numbers deserve names, so I introduce NO_SLOT, PRIMARY and SECONDARY as private constants with the values -1, 0 and 1. An enum for the kind would read better still, but findSlot is public and takes an int, and whoever calls it probably passes plain integers. Changing the parameter type would break them for a readability gain that the constants mostly deliver already. Keeping the constants private also avoids widening the class's surface in a change that is meant to be invisible from outside.

In recordAll the important fact is the order: every scope is dispatched before any scope is collected. At present the first loop hides that behind an argument array, three key locals and a seven-argument call. I move the single dispatch into a private helper, dispatchScope, so that recordAll becomes two short loops with the existing comment about ordering between them. I keep two loops on purpose. Merging them would look like the obvious simplification, but it would collect the first scope before the second had been dispatched, which is exactly what that comment rules out.

The helper's body has to be moved with care. There are four next() calls per scope: three fill key1, key2 and key3 in that order, and the fourth is evaluated in place as the third argument of dispatch. If successive calls give different values, which is probable given the name, then reordering them or inlining them into the argument list would hand dispatch different numbers. So the locals stay, in the same sequence, and the fourth call stays inline. The two integer literals are carried over untouched.

The booleanValue() call looks pointless because its result is thrown away, and it is tempting to drop it along with the cast. I leave both. As written, a null result or one that is not a Boolean fails right there, and removing the unboxing would silently swallow that. The comment explaining that only the side effects matter moves with the call, reworded for a single pair.

add is a smaller matter. It has two consecutive returns for a scope that is this list or null, under a comment that already describes them as one rule, so a single condition fits better. Both tests are plain reference comparisons, so their order has no effect. The append writes to scopes[size] and then increments size, which is the usual post-increment store. With size 4 and an array of length 4, the growth step above it still makes the array 8 long, the scope still goes to index 4, and size still becomes 5. I leave the growth condition alone, since it is already clear and has its own example.

The loops in recordAll compare against the size field on every pass rather than a saved count. I keep that, because dispatch and collect are outside calls, and whether either can lead back to this list would still have to be checked. Holding the count in a local would be a change of behaviour if they did, and it would not make the code simpler.

Tests should pin what must not move. For findSlot that means the first set slot wins for kinds 0 and 1, a scope with only the other kind set is skipped, and an empty list or a kind such as 2 gives -1. For add, null and the list itself leave size unchanged, and a fifth scope lands at index 4 after growth. For recordAll, if the static calls can be observed in a test, the useful assertion is that with two scopes both dispatches happen before the first collect.

@@ -15,6 +15,17 @@
 public class ObservationList extends ObservedScope implements ScopeCollection {
 
     /**
+     * Slot value of a scope whose slot is not set, and the result of findSlot when none is set.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * The kinds of slot that findSlot understands.
+     */
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+
+    /**
      * Starts with capacity 4 and doubles as needed.
      */
     public ObservedScope[] scopes =  new ObservedScope[4];
@@ -27,14 +38,12 @@
     @Override
     public final void add(ObservedScope scope) {
         // Self and null are dropped silently, so size counts only other non-null scopes.
-        if (scope == this) return;
-        if (scope == null) return;
+        if (scope == null || scope == this) return;
         if (size + 1 > scopes.length) {
             // Example: adding a fifth scope to a full array of 4 grows it to 8.
             scopes = Arrays.copyOf(scopes, scopes.length << 1);
         }
-        scopes[size] = scope;
-        size++;
+        scopes[size++] = scope;
     }
 
     @Override
@@ -64,15 +73,8 @@
     }
 
     public final void recordAll(ArrayList<StateListIterator> states, int index, StateListIterator scope) {
-        // The Boolean returned for each pair is unboxed and discarded; only the call's side
-        // effects matter.
         for (int i=0; i<size; i++) {
-            Object[] args = {scope, scopes[i]};
-            int key1 = EstatementCreditCardPaylaterViewModel$Keys.next();
-            int key2 = EstatementCreditCardPaylaterViewModel$Keys.next();
-            int key3 = EstatementCreditCardPaylaterViewModel$Keys.next();
-            ((Boolean) StateListIterator.dispatch(key2, -1147822959, EstatementCreditCardPaylaterViewModel$Keys.next(),
-                    key3, 1147822960, args, key1)).booleanValue();
+            dispatchScope(scope, scopes[i]);
         }
         // Collection starts only after every scope has been dispatched.
         for (int i=0; i<size; i++) {
@@ -80,19 +82,40 @@
         }
     }
 
+    // Runs the dispatch for one pair. The returned Boolean is unboxed and discarded; only the
+    // call's side effects matter.
+    private static void dispatchScope(StateListIterator scope, ObservedScope observed) {
+        Object[] args = {scope, observed};
+        // The keys are drawn in this order, before the one drawn inside the call.
+        int key1 = EstatementCreditCardPaylaterViewModel$Keys.next();
+        int key2 = EstatementCreditCardPaylaterViewModel$Keys.next();
+        int key3 = EstatementCreditCardPaylaterViewModel$Keys.next();
+        ((Boolean) StateListIterator.dispatch(key2, -1147822959, EstatementCreditCardPaylaterViewModel$Keys.next(),
+                key3, 1147822960, args, key1)).booleanValue();
+    }
+
     // Returns the first slot set for the given kind (0 = primary, 1 = secondary), or -1.
     public final int findSlot(int what) {
         // Example: with primarySlot values -1 then 5, findSlot(0) returns 5. Any kind other than 0
         // or 1 returns -1.
         for (int i = 0; i < size; i++) {
-            ObservedScope scope = scopes[i];
-            if (what == 0 && scope.primarySlot != -1) {
-                return scope.primarySlot;
-            }
-            if (what == 1 && scope.secondarySlot != -1) {
-                return scope.secondarySlot;
+            int slot = slotOf(scopes[i], what);
+            if (slot != NO_SLOT) {
+                return slot;
             }
         }
-        return -1;
+        return NO_SLOT;
+    }
+
+    // Reads the slot of the given kind from one scope; an unknown kind counts as not set.
+    private static int slotOf(ObservedScope scope, int what) {
+        switch (what) {
+            case PRIMARY:
+                return scope.primarySlot;
+            case SECONDARY:
+                return scope.secondarySlot;
+            default:
+                return NO_SLOT;
+        }
     }
 }
